Every change on the system settings screen takes effect at once: an accepted threshold or a flipped debug log switch goes straight into the running configuration and is stored. Someone trying out values has no way back except remembering the old numbers and typing them again.

Please offer, from the screen's action bar menu, a way to return both thresholds and the switch to what they were when the screen was opened. What is shown, what is stored and what the app uses must agree afterwards. It should still work after a rotation, and a threshold nobody touched should keep its stored value.

The header comment describes the design: the preferences write into Config's static fields, other screens read those fields at runtime, and each summary and the switch state are seeded from Config when the fragment is built. The switch listener shows the pattern in its plainest form, since it assigns the new value to Config.sIsShowDebugLog and returns true, which lets the preference store it as well. Nothing is staged, so there is no moment at which a user could cancel.

That immediacy is fine for a deliberate change but awkward for experimenting. Suppose the liveness threshold is 80 when the screen opens and the user enters 50. Config now holds 50, the stored preference holds 50, and the 80 survives nowhere. The up arrow only calls finish(), so leaving keeps the 50. What is missing is a memory of the starting point and an action that goes back to it.

I could instead hold edits back until the user confirms them. That would change when settings take effect, which other screens probably rely on, and it would turn a simple preference screen into a form. A reset to factory defaults is another candidate, but I would have to decide what the defaults are, and Config's fields are overwritten at runtime, so they can't tell me. Returning to the values in effect at opening needs no new policy, and it matches what a person means by undoing what they just did.

The starting values belong in the activity, not in the fragment. onCreate replaces the content with a brand new SettingsFragment every time it runs, including after a rotation, so anything a fragment saved about itself would not reach its successor. The activity's own instance state does carry over, so I write the three opening values there and read them back in onCreate.

Rotation is the case that would quietly break a naive version. Open at 80, change to 50, rotate: the second onCreate runs while Config already says 50, so simply copying Config would make 50 the starting point and the undo would do nothing. By preferring the saved value, the second instance still knows 80. On a first launch there is no saved bundle, so I read from Bundle.EMPTY with the current Config value as the default for each key. The same defaults cover a bundle that happens to lack the keys, which would otherwise give a threshold of zero.

Undoing has to touch three things: Config, the stored preference and what the screen displays. Setting text on an EditTextPreference, or isChecked on a SwitchPreferenceCompat, persists the value and refreshes the row, but it does not go through the change listener. So the activity assigns Config first, and then the fragment brings its preferences in line with Config. The summary is set explicitly as well, because it is a separate property that setting the text does not fill in.

The stored text of a threshold is not guaranteed to equal the value Config had at opening, since the summary comes from Config and not from the stored preference. Writing both thresholds unconditionally could therefore alter the stored value of one the user never touched. I compare the displayed summary with the opening value and skip the row when they already match. With 80 changed to 50, the summary "50" differs from "80", so the text and summary both become "80". With an untouched threshold showing "80", nothing is written. A threshold that was changed is stored as the value the screen showed at opening, which is what keeps the three in agreement.

The switch needs no such comparison. It is seeded from Config when the screen is built, so an untouched switch already has the right state and assigning the same value again is harmless. If it was off at opening and the user turns it on, undoing puts false back into Config.sIsShowDebugLog and into the preference.

For the entry point, a menu item built in code keeps the whole feature in this class. The label is a literal string; a string resource would be the better home if the app is translated, but that means touching resources for a single label. In onOptionsItemSelected the new branch returns true because the selection is fully handled, while the home branch and the fall-through to super keep behaving as they do. Choosing undo with nothing changed simply leaves everything as it is, so I see no need to disable the item.

MainActivity starts this screen with a plain intent and no extras, and that still works as before. Each launch records a fresh starting point, so undo covers one visit and not earlier ones. After an undo the user can keep editing and undo again, always to the same opening values.

A test should open the screen with known Config values, change both thresholds and the switch, choose the menu item, and check Config, the stored preferences and the summaries together. A second should recreate the activity between the change and the undo, and expect the first opening values. A third should give a threshold a stored text that differs from Config, change only the other threshold, undo, and confirm that the first stored text is still there.

@@ -3,12 +3,14 @@
  * static fields, which other screens read at runtime, for example MainActivity on resume. Each
  * summary and the switch state are seeded from Config when the fragment builds its preferences.
  * Change listeners validate input first; a listener returning false rejects the change, so neither
- * the stored preference nor Config is updated.
+ * the stored preference nor Config is updated. The "Undo changes" menu item puts both thresholds
+ * and the switch back to the values that were in effect when the screen was opened.
  */
 package com.example.facepro.activity
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.Toast
@@ -21,9 +23,19 @@
 import com.example.facepro.constant.Config
 
 class SystemSettingsActivity : AppCompatActivity() {
+    // Values in effect when the screen was opened; "Undo changes" returns to these.
+    private var openingLivenessThreshold = 0
+    private var openingRecognizeThreshold = 0
+    private var openingShowDebugLog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
+        // After a rotation Config may already hold changed values, so the saved ones win.
+        val opening = savedInstanceState ?: Bundle.EMPTY
+        openingLivenessThreshold = opening.getInt(KEY_LIVENESS, Config.sLivenessThreshold)
+        openingRecognizeThreshold = opening.getInt(KEY_RECOGNIZE, Config.sRecognizeThreshold)
+        openingShowDebugLog = opening.getBoolean(KEY_DEBUG_LOG, Config.sIsShowDebugLog)
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.settings, SettingsFragment())
@@ -37,7 +49,31 @@
         if (item.itemId == android.R.id.home) {
             finish()
         }
+        if (item.itemId == MENU_UNDO_CHANGES) {
+            undoChanges()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIVENESS, openingLivenessThreshold)
+        outState.putInt(KEY_RECOGNIZE, openingRecognizeThreshold)
+        outState.putBoolean(KEY_DEBUG_LOG, openingShowDebugLog)
+    }
+
+    private fun undoChanges() {
+        Config.sLivenessThreshold = openingLivenessThreshold
+        Config.sRecognizeThreshold = openingRecognizeThreshold
+        Config.sIsShowDebugLog = openingShowDebugLog
+        val fragment = supportFragmentManager.findFragmentById(R.id.settings) as? SettingsFragment
+        fragment?.showConfigValues()
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
@@ -98,6 +134,34 @@
                 }
             }
         }
+
+        // Brings the preferences in line with Config. Setting text or isChecked stores the value
+        // without calling the change listeners, so the caller has to update Config itself.
+        fun showConfigValues() {
+            showThreshold("liveness_threshold", Config.sLivenessThreshold)
+            showThreshold("recognize_threshold", Config.sRecognizeThreshold)
+            findPreference<SwitchPreferenceCompat?>("show_debug_log")?.apply {
+                isChecked = Config.sIsShowDebugLog
+            }
+        }
+
+        private fun showThreshold(preferenceKey: String, threshold: Int) {
+            val value = threshold.toString()
+            findPreference<EditTextPreference?>(preferenceKey)?.apply {
+                // An untouched threshold is skipped so that its stored value is left alone.
+                if (summary?.toString() != value) {
+                    text = value
+                    summary = value
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_UNDO_CHANGES = Menu.FIRST
+        const val KEY_LIVENESS = "opening_liveness_threshold"
+        const val KEY_RECOGNIZE = "opening_recognize_threshold"
+        const val KEY_DEBUG_LOG = "opening_show_debug_log"
     }
 
 }
